The gold screen tests each look only at the row of the task they exercise. A reward that also moved another task's daily count, hid the wrong row or left the displayed balance stale would pass most of them. After every reward, the tests should confirm the displayed balance and the state of all five tasks. We also need coverage for doing every task in one day, for counts stored earlier the same day being kept, and for an opened share chooser paying nothing until an app is picked. No existing check may be lost.

Each reward test here reads its own corner of the gold screen. After a sign-in, `signOnceADay` checks the balance, the toast, the sign button and the sign row's text, and nothing about shares, ads, rating or invites. The share test reads `TaskManager.goldCount` and the share row. The ad test reads the ad row. The five tasks sit on one screen and pay into one balance, so a mistake in one task is quite likely to surface in another's row, where no test looks.

The displayed balance is the clearest case. Sign-in compares `current_gold` with "You have 12 gold", but the share, rate, ad and invite tests stop at `TaskManager.goldCount`. If a reward reached the counter and the label stayed at the old number, those four would still pass, even though the label is what the user reads.

A concrete input shows the gap. Suppose a share wrongly bumps the ad count too. Starting from 10, the present share test sees 13 and "Done today: 1/3" and passes, although the ad row reads "Ads watched today: 1/5". With a whole-screen check expecting a balance of 13, one share and everything else untouched, the ad row is compared with "Ads watched today: 0/5" and the test fails on exactly the line that is wrong.

I could add a few more assertions to each test, but that repeats the same block of lookups many times, and the rows a test forgets are precisely the ones that matter. Instead I want one helper, `assertGoldScreen`, that reads the whole screen. Its parameters default to a fresh install: balance 10, all counts zero, not rated, not invited. A test names only what its task changed, and the defaults check the rest.

The helper compares the balance in `TaskManager` and on the label, the three count texts, the three buttons' enabled state, and the visibility of the rate and invite containers. The button states follow from the counts: sign is enabled below 1, share below 3, ads below 5. This keeps the old explicit checks of disabled buttons, because a full count now implies a disabled button and any lower count an enabled one. The assertions on buttons and containers carry a short message, since a bare true/false mismatch says little about which row failed.

That last point adds an expectation the tests have not stated before: the ad button stays enabled while fewer than five ads have been watched, even right after one was shown. The present lines only assert that it is disabled at five. I think enabled is the right reading, because a tap with nothing loaded is answered by a tip rather than by a dead button, but it is probably the first thing to look at if a check fails.

No existing check may be weakened by this. Where I replace an assertion, the helper has to cover it with the same expected value: 12 and 1/1 after sign-in, 13 and 1/3 after a share, 30 and a hidden rate row after rating, 30 and a hidden invite row after a valid code. The checks on toasts, the stored rate version and the share source say things the helper does not, so they stay where they are. The ad test still takes the amount from the balance and only checks its range of 1 to 7, since the reward varies.

Two actions need to be callable from more than one test. Sharing is a click followed by picking a target from the chooser, and entering an invite code is currently a local function inside the invite test. I lift both to private members, `share` and `enterInviteCode`, with their steps unchanged, including the check that the dialog closes whichever way the code is judged.

The share test also has a silent assumption worth pinning. The comment in `pickShareTarget` says the app rewards on the callback and not on starting the chooser, yet nothing fails if it rewards early: the balance is first read after the pick, so 13 appears either way. Checking the untouched screen once the chooser is open, with an `idle` first so that anything posted has run, separates the two. An early reward would show 13 where 10 is expected.

The new-day test gains precision from the same helper. It starts at 5 gold with sign and share last done yesterday, and today, once the sharing begins, it reads the balance and share row only after all three shares. Checked after each share, the balance must go 10, 13, 16 while the count goes 1/3, 2/3, 3/3, so a reward paid late or twice is caught at the step where it happens. The reopened screen is then compared in full, not just by two disabled buttons.

The opposite of that reset deserves its own case: counts stored earlier today must still stand. I store 20 gold, a sign-in from yesterday, two shares and four ads from today, and open the screen. It should read 0/1, 2/3 and 4/5, which also shows that each task is judged by its own time. A share then brings 23 and 3/3, and one ad brings 5/5 with 1 to 7 gold more. A screen that reset everything because one task is a day old would fail at the first comparison.

The other new case runs all five tasks on one screen in one day. Starting from 10, sign-in gives 12, a share 15, rating 35 and the invite code 55, and the ad adds 1 to 7 on top. After every step the rows already done must stay done, which none of the single-task tests can show. I put the ad last so that only the final step has a varying amount, and I tap it once, so the one-second repeat guard does not come into it.

For a share begun in settings, the present test asserts source 0 and a balance of 10 while a gold screen is open, but it throws that screen away. Keeping it lets me check that its share row still says 0/3 as well. I expect an unpaid share not to count towards the daily limit, though that is an inference from the test's name and not something these lines establish.

At the ad limit I can only bound the total: five ads at 1 to 7 each on top of 10 give 15 to 45. That is loose, but it does catch an ad that counted without paying at all if the others paid little, and the label is compared with the exact balance. The rate and invite visibility test becomes two whole-screen checks, where an update brings the rate row back and must leave the invite row hidden, which is not asserted today.

@@ -132,6 +132,52 @@
         idle()
     }
 
+    /** One whole share from the gold screen, from the button to the picked app. */
+    private fun share(gold: Activity) {
+        click(gold, R.id.task_share_finish)
+        pickShareTarget(shadowOf(gold).nextStartedActivity, gold)
+    }
+
+    /** Types the code into the invite dialog and confirms it. */
+    private fun enterInviteCode(gold: Activity, code: String) {
+        click(gold, R.id.task_invited_finish)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The dialog closes whether the code is accepted or rejected.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks the balance and all five tasks at once. The defaults are a fresh install, so a test
+     * names only what its own task changed and every other row is checked to have stayed put.
+     */
+    private fun assertGoldScreen(
+        gold: Activity,
+        balance: Int = 10,
+        signs: Int = 0,
+        shares: Int = 0,
+        ads: Int = 0,
+        rated: Boolean = false,
+        invited: Boolean = false
+    ) {
+        assertEquals(balance, TaskManager.goldCount)
+        assertEquals("You have $balance gold", text(gold, R.id.current_gold))
+        assertEquals("Done today: $signs/1", text(gold, R.id.task_sign_content_desc))
+        assertEquals("Done today: $shares/3", text(gold, R.id.task_share_content_desc))
+        assertEquals("Ads watched today: $ads/5", text(gold, R.id.task_ad_content_desc))
+        // A task's button works until its daily limit is reached.
+        assertEquals("sign enabled", signs < 1, gold.findViewById<View>(R.id.task_sign_finish).isEnabled)
+        assertEquals("share enabled", shares < 3, gold.findViewById<View>(R.id.task_share_finish).isEnabled)
+        assertEquals("ad enabled", ads < 5, gold.findViewById<View>(R.id.task_ad_finish).isEnabled)
+        // The rate and invite tasks have no daily count; they disappear once done.
+        assertEquals("rate row", if (rated) View.GONE else View.VISIBLE,
+            gold.findViewById<View>(R.id.task_rate_container).visibility)
+        assertEquals("invite row", if (invited) View.GONE else View.VISIBLE,
+            gold.findViewById<View>(R.id.task_invited_container).visibility)
+    }
+
     @Test
     fun goldScreenOpensFromMainAndSettings() {
         // Stored before launch, so the screens read 37 instead of the starting 10.
@@ -140,14 +186,11 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.gold_main).visibility)
         main.findViewById<View>(R.id.gold_main).performClick()
         val gold = open<AboutGoldActivity>(main).get()
-        assertEquals("You have 37 gold", text(gold, R.id.current_gold))
+        assertGoldScreen(gold, balance = 37)
         assertEquals("Daily sign-in: +2 gold", text(gold, R.id.task_sign_content))
-        assertEquals("Done today: 0/1", text(gold, R.id.task_sign_content_desc))
         assertEquals("Share the app: +3 gold", text(gold, R.id.task_share_content))
-        assertEquals("Done today: 0/3", text(gold, R.id.task_share_content_desc))
         assertEquals("Rate us: +20 gold", text(gold, R.id.task_rate_content))
         assertEquals("Enter an invite code: +20 gold", text(gold, R.id.invite_content))
-        assertEquals("Ads watched today: 0/5", text(gold, R.id.task_ad_content_desc))
 
         click(main, R.id.settings)
         val settings = open<SettingsActivity>(main).get()
@@ -160,13 +203,9 @@
         val gold = goldScreen().get()
         click(gold, R.id.task_sign_finish)
         idle()
-        // Sign-in adds 2: 10 + 2 = 12.
-        assertEquals(12, TaskManager.goldCount)
-        assertEquals("You have 12 gold", text(gold, R.id.current_gold))
+        // Sign-in adds 2: 10 + 2 = 12. One sign-in a day, so its button is disabled as well.
+        assertGoldScreen(gold, balance = 12, signs = 1)
         assertEquals("You earned 2 gold", ShadowToast.getTextOfLatestToast())
-        // One sign-in a day, so the button is disabled once it has been used.
-        assertFalse(gold.findViewById<View>(R.id.task_sign_finish).isEnabled)
-        assertEquals("Done today: 1/1", text(gold, R.id.task_sign_content_desc))
     }
 
     @Test
@@ -180,13 +219,15 @@
         // Opening the chooser from the gold screen marks the share with source 100, which is what
         // makes it pay.
         assertEquals(100, ShareHelper.sourceId)
+        // The open chooser alone pays nothing; no app has been picked yet.
+        idle()
+        assertGoldScreen(gold)
         // Pausing first checks that the reward still arrives while the screen is in the
         // background.
         screen.pause()
         pickShareTarget(chooser, gold)
         // Share adds 3: 10 + 3 = 13.
-        assertEquals(13, TaskManager.goldCount)
-        assertEquals("Done today: 1/3", text(gold, R.id.task_share_content_desc))
+        assertGoldScreen(gold, balance = 13, shares = 1)
         // The toast waits for the screen to resume.
         assertNull(ShadowToast.getLatestToast())
         screen.resume()
@@ -204,11 +245,10 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.vpn.sharesites", store.dataString)
         idle()
         // Rating adds 20 as soon as the store is opened: 10 + 20 = 30.
-        assertEquals(30, TaskManager.goldCount)
+        assertGoldScreen(gold, balance = 30, rated = true)
         // The version it was rated in is stored, so the rate task stays hidden until the version
         // code changes.
         assertEquals(RateHelper.versionCode, Prefs.getInt(TaskManager.rateVersionKey, -1, false))
-        assertEquals(View.GONE, gold.findViewById<View>(R.id.task_rate_container).visibility)
         screen.pause().resume()
         assertEquals("You earned 20 gold", ShadowToast.getTextOfLatestToast())
     }
@@ -235,7 +275,7 @@
         val earned = TaskManager.goldCount - 10
         // The reward varies from 1 to 7 gold, so only the range is checked.
         assertTrue("earned $earned", earned in 1..7)
-        assertEquals("Ads watched today: 1/5", text(gold, R.id.task_ad_content_desc))
+        assertGoldScreen(gold, balance = 10 + earned, ads = 1)
         assertNull(ShadowToast.getLatestToast())
         screen.pause().resume()
         assertEquals("You earned $earned gold", ShadowToast.getTextOfLatestToast())
@@ -244,24 +284,14 @@
     @Test
     fun inviteCodeOfSixCharactersOnce() {
         val gold = goldScreen().get()
-        fun enter(code: String) {
-            click(gold, R.id.task_invited_finish)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(code)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            // The dialog closes whether the code is accepted or rejected.
-            assertFalse(dialog.isShowing)
-        }
-        // Five characters are rejected and earn nothing.
-        enter("12345")
+        // Five characters are rejected and earn nothing; the task stays open for another try.
+        enterInviteCode(gold, "12345")
         assertEquals("The invite code is not valid", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, TaskManager.goldCount)
-        enter("AB12CD")
+        assertGoldScreen(gold)
+        enterInviteCode(gold, "AB12CD")
         // A six-character code adds 20: 10 + 20 = 30, and the invite task is then hidden.
-        assertEquals(30, TaskManager.goldCount)
+        assertGoldScreen(gold, balance = 30, invited = true)
         assertEquals("You earned 20 gold", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, gold.findViewById<View>(R.id.task_invited_container).visibility)
     }
 
     @Test
@@ -323,27 +353,22 @@
         TaskManager.setShareCount(3)
         val main = launch()
         val gold = goldScreen(main).get()
-        assertTrue(gold.findViewById<View>(R.id.task_sign_finish).isEnabled)
-        assertEquals("Done today: 0/3", text(gold, R.id.task_share_content_desc))
+        assertGoldScreen(gold, balance = 5)
         click(gold, R.id.task_sign_finish)
         idle()
         // 5 + 2 = 7.
-        assertEquals(7, TaskManager.goldCount)
+        assertGoldScreen(gold, balance = 7, signs = 1)
 
         // Three shares fill the day; the count restarted from yesterday's 3.
         repeat(3) {
-            click(gold, R.id.task_share_finish)
-            pickShareTarget(shadowOf(gold).nextStartedActivity, gold)
+            share(gold)
+            // Each share adds 3, up to 7 + 9 = 16.
+            assertGoldScreen(gold, balance = 7 + 3 * (it + 1), signs = 1, shares = it + 1)
         }
-        // Three shares of 3: 7 + 9 = 16.
-        assertEquals(16, TaskManager.goldCount)
-        assertEquals("Done today: 3/3", text(gold, R.id.task_share_content_desc))
-        assertFalse(gold.findViewById<View>(R.id.task_share_finish).isEnabled)
 
         // A reopened screen keeps today's counts.
         val again = goldScreen(main).get()
-        assertFalse(again.findViewById<View>(R.id.task_sign_finish).isEnabled)
-        assertFalse(again.findViewById<View>(R.id.task_share_finish).isEnabled)
+        assertGoldScreen(again, balance = 16, signs = 1, shares = 3)
     }
 
     @Test
@@ -354,13 +379,13 @@
         click(settings, R.id.gold)
         // Consumes the gold screen's start intent, so the next started activity in settings is the
         // chooser.
-        open<AboutGoldActivity>(settings)
+        val gold = open<AboutGoldActivity>(settings).get()
         click(settings, R.id.share_app)
         pickShareTarget(shadowOf(settings).nextStartedActivity, settings)
         // A share begun from settings carries source 0 and earns nothing, even with a gold screen
-        // open.
+        // open. It does not use up one of the day's paid shares either.
         assertEquals(0, ShareHelper.sourceId)
-        assertEquals(10, TaskManager.goldCount)
+        assertGoldScreen(gold)
     }
 
     @Test
@@ -388,9 +413,10 @@
         assertTrue(isToday(TaskManager.adTime))
         tapEachSecond(2)
         idle()
-        assertEquals("Ads watched today: 5/5", text(gold, R.id.task_ad_content_desc))
-        // After five ads in a day the button is disabled.
-        assertFalse(gold.findViewById<View>(R.id.task_ad_finish).isEnabled)
+        // After five ads in a day the button is disabled. Each paid 1 to 7 gold on top of 10.
+        val balance = TaskManager.goldCount
+        assertTrue("balance $balance", balance in 15..45)
+        assertGoldScreen(gold, balance = balance, ads = 5)
     }
 
     @Test
@@ -400,12 +426,55 @@
         Prefs.putInt(TaskManager.invitedKey, 1, false)
         val main = launch()
         val gold = goldScreen(main).get()
-        assertEquals(View.GONE, gold.findViewById<View>(R.id.task_rate_container).visibility)
-        assertEquals(View.GONE, gold.findViewById<View>(R.id.task_invited_container).visibility)
-
-        // An update brings the rate task back.
+        assertGoldScreen(gold, rated = true, invited = true)
+
+        // An update brings the rate task back, but not the invite task.
         Prefs.putInt(TaskManager.rateVersionKey, RateHelper.versionCode - 1, false)
         val updated = goldScreen(main).get()
-        assertEquals(View.VISIBLE, updated.findViewById<View>(R.id.task_rate_container).visibility)
+        assertGoldScreen(updated, invited = true)
+    }
+
+    @Test
+    fun countsFromEarlierTodayAreKept() {
+        Prefs.putInt(TaskManager.goldKey, 20, false)
+        // Only the sign-in is a day old; each task is judged by its own time.
+        Prefs.putLong(TaskManager.signTimeKey, yesterday(), false)
+        Prefs.putLong(TaskManager.shareTimeKey, System.currentTimeMillis(), false)
+        TaskManager.setShareCount(2)
+        Prefs.putLong(TaskManager.adTimeKey, System.currentTimeMillis(), false)
+        TaskManager.setAdCount(4)
+        val gold = goldScreen().get()
+        assertGoldScreen(gold, balance = 20, shares = 2, ads = 4)
+
+        // One more share and one more ad reach the day's limits: 20 + 3 = 23, then 1 to 7 more.
+        share(gold)
+        assertGoldScreen(gold, balance = 23, shares = 3, ads = 4)
+        click(gold, R.id.task_ad_finish)
+        idle()
+        val earned = TaskManager.goldCount - 23
+        assertTrue("earned $earned", earned in 1..7)
+        assertGoldScreen(gold, balance = 23 + earned, shares = 3, ads = 5)
+    }
+
+    @Test
+    fun everyTaskInOneDayAddsUp() {
+        val gold = goldScreen().get()
+        assertGoldScreen(gold)
+        click(gold, R.id.task_sign_finish)
+        idle()
+        assertGoldScreen(gold, balance = 12, signs = 1)
+        share(gold)
+        assertGoldScreen(gold, balance = 15, signs = 1, shares = 1)
+        click(gold, R.id.task_rate_finish)
+        idle()
+        assertGoldScreen(gold, balance = 35, signs = 1, shares = 1, rated = true)
+        enterInviteCode(gold, "AB12CD")
+        assertGoldScreen(gold, balance = 55, signs = 1, shares = 1, rated = true, invited = true)
+        // The ad comes last, because its reward is the only one that varies.
+        click(gold, R.id.task_ad_finish)
+        idle()
+        val earned = TaskManager.goldCount - 55
+        assertTrue("earned $earned", earned in 1..7)
+        assertGoldScreen(gold, balance = 55 + earned, signs = 1, shares = 1, ads = 1, rated = true, invited = true)
     }
 }
